When the app stops a started service with stopService, the test harness ignores it. The service stays alive and keeps its started hold indefinitely, even after its last client unbinds. Only stopSelf is honoured today. Tests that exercise an explicit stop therefore see a service that never reaches onDestroy. An outside stop should end a started service the way Android does: at once when nothing is bound, or at the last unbind otherwise.

The started part of a service's life is tracked in two ways today. idle hands each started intent to onStartCommand and records the start id in lastStartIds. It also puts the STARTED marker among the record's connections, so Robolectric's bound-service mode does not destroy the service on its last unbind. destroyStopped is the only way the marker is ever released. Its condition asks for a connection set of exactly STARTED, together with one of two things: getStopSelfId equal to the newest start id, or isStoppedBySelf with a stop id of 0. Nothing looks at calls the app makes to Context.stopService. Robolectric records those in a queue of their own, next to the started intents that idle already drains.

Take an example. The app starts AudioService once, so lastStartIds becomes {AudioService: 1}. Later it calls stopService with an intent for AudioService while nothing is bound. Under the present lines the connections are {STARTED}, the stop-self id is 0 and isStoppedBySelf is false. The condition fails on every idle and the service lives for the rest of the test. Under the new lines the same idle drains the stop into a set of stopped components. destroyStopped then sees AudioService in that set and calls unbindAndDestroy. If a client is still bound, the connection set is not the singleton, so the service survives until that unbind and is destroyed on the next idle. That matches Android.

I keep the stop as a flag that destroyStopped reads rather than destroying the service at the point where the stop is drained. That way the rule about remaining bindings, the removal from records and the removal from lastStartIds stay in one place. A stop only counts for a component that lastStartIds knows. A stopService for a service that was never started, or an implicit intent with no component, changes nothing. A later start clears the flag, because a restarted service is running again. The flag is also cleared when the service is destroyed, and install clears it between tests, as it already does for lastStartIds.

There is one limitation. Robolectric keeps starts and stops in separate queues, so their relative order within one turn of the looper is lost. Stops are drained before the next start is taken. A stop followed by a start in the same turn therefore behaves correctly. A start followed by a stop in the same turn leaves the service running. I accept that rather than guessing an order. The javadoc on the class and on idle currently say a service ends only by stopping itself. Both need to mention stopService too.

A test should pin down the three cases. First, stopService on a started, unbound service reaches onDestroy after idle. Second, stopService while the activity is still bound keeps the service until unbind. Third, a start after a stop keeps the new instance alive. The existing callers only use install, idle, await, service and DURATION, and those keep their signatures and behaviour whenever the app never calls stopService.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -25,8 +26,9 @@
 /**
  * The system's part of running services, which Robolectric records but does not do. Binds go to the
  * real service through Robolectric's bound-service mode; started intents are handed here to the same
- * instance's onStartCommand, and a started service outlives its last unbind until it stops itself, as
- * on Android; MediaPlayer's stand-in gets a duration for every data source. Everything else is the
+ * instance's onStartCommand, and a started service outlives its last unbind until it stops itself or
+ * is stopped with stopService, as on Android; MediaPlayer's stand-in gets a duration for every data
+ * source. Everything else is the
  * app's own code.
  */
 final class ServiceHost
@@ -38,6 +40,8 @@
     private static int startId;
     /** The last start id each service got, for stopSelf(int). */
     private static final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
+    /** Started services that the app stopped with stopService since their last start. */
+    private static final Set<ComponentName> stopped = new HashSet<>();
     /**
      * Held among a started service's connections, so that the bound-service mode, which destroys a
      * service on its last unbind, keeps it until destroyStopped releases it.
@@ -53,14 +57,16 @@
     {
         System.setProperty("robolectric.bindRealServices", "true");
         lastStartIds.clear();
+        stopped.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     /**
      * Runs the main looper and hands each started intent to its service until nothing is left. An
      * intent that Robolectric listed for a bind already reached the service's onBind, so it is not
-     * started as well. A service that stopped itself, with stopSelf() or with the id of its newest
-     * start, and has no binding left, is unbound and destroyed.
+     * started as well. A service that was stopped with stopService, or stopped itself with stopSelf()
+     * or with the id of its newest start, and has no binding left, is unbound and destroyed. Stops
+     * are taken before the next start, since Robolectric keeps the two in separate queues.
      */
     static void idle()
     {
@@ -68,10 +74,19 @@
         do
         {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent stop;
+            while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            {
+                if (lastStartIds.containsKey(stop.getComponent()))
+                {
+                    stopped.add(stop.getComponent());
+                }
+            }
             destroyStopped();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null && !isBindRequest(intent))
             {
+                stopped.remove(intent.getComponent());
                 lastStartIds.put(intent.getComponent(), ++startId);
                 service(intent.getComponent(), true).onStartCommand(intent, 0, startId);
             }
@@ -88,11 +103,13 @@
                 Object record = records.get(component);
                 Service service = record == null ? null : (Service)field(record, "service");
                 if (service != null && ((Set<?>)field(record, "connections")).equals(Collections.singleton(STARTED))
-                        && (shadowOf(service).getStopSelfId() == lastStartIds.get(component)
+                        && (stopped.contains(component)
+                            || shadowOf(service).getStopSelfId() == lastStartIds.get(component)
                             || shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == 0))
                 {
                     records.remove(component);
                     lastStartIds.remove(component);
+                    stopped.remove(component);
                     Method destroy = record.getClass().getDeclaredMethod("unbindAndDestroy");
                     destroy.setAccessible(true);
                     destroy.invoke(record);
